The Refused Parent Bequest summary gives two bare counts, such as "3 of the 10 hierarchy-specific members". A reader has to work out the proportion in their head, and that proportion is what shows how badly the class ignores its parent. The sentence should also state the share as a whole percentage, for example "3 of the 10 hierarchy-specific members (30%)". The percentage should be left out when it would mislead or cannot be computed, and in those cases the paragraph should read exactly as it does today.

The summary is built in generateHTMLContent. It takes the base classes from aei.uses("base model classes"). It joins their method and attribute groups and filters them with "is hierarchy specific" to get the denominator. It takes the distinct group "base used or overriden methods and data" as the numerator. Both sizes are concatenated straight into the sentence "More precisely the methods of this class use or override X of the Y hierarchy-specific members from ...". Nothing relates the two numbers. "3 of the 10" and "30 of the 100" look equally mild on the page, even though the first names a small hierarchy and the second a large one. The ratio is the quantity that speaks to refused bequest, and the reader has to compute it.

I want to add a parenthesised whole percentage right after "hierarchy-specific members" and before " from ". That keeps the existing words and numbers in their order, so anyone scanning for "X of the Y" still finds it. The percentage reads as a gloss on the phrase it follows. Putting it between the two numbers, as in "3 of the 10 (30%) hierarchy-specific members", breaks the noun phrase and reads worse.

The formatting goes into a small private static helper, describeUsageShare, which takes the two counts. It returns either a leading space plus "(NN%)" or an empty string. Inlining a ternary with the division in the already long append chain would make it hard to read, and the helper keeps the cases that need no share in one place. I first read both sizes into local long variables, usedCount and totalCount. The current code only concatenates size() and compares it with 1, so its exact numeric type is not pinned down by these lines. It is probably int, but long accepts either without a cast, and the same variables then feed both the text and the helper.

The rounding is deliberate. I use integer division, used * 100 / total, which rounds down. A class that reaches 199 of 200 members then reads 99%, not 100%. Showing 100% next to counts that differ would look like a contradiction, and for this flaw overstating the usage is the worse mistake. Multiplying before dividing in long keeps the result exact, and member counts are nowhere near overflow.

Two cases need no percentage. The first is a zero denominator. If the base classes have no hierarchy-specific members, the division would throw, so the helper returns an empty string. The sentence then stays "0 of the 0 hierarchy-specific members from base-class A.", exactly as today. The second case is a numerator larger than the denominator. The numerator group is named "base used or overriden methods and data", and the filter used for the denominator is never applied to it here. It may therefore count base members that are not hierarchy-specific, and a share above 100% would mean nothing. I drop the share in that case too instead of capping it, because a cap at 100% would hide the oddity. I still have to check what that group really contains. If it is always a subset, this branch simply never fires.

For example, with 10 qualifying base members and 3 reached through the single base class Shape, the sentence now reads "use or override 3 of the 10 hierarchy-specific members from base-class Shape." After the change it reads "use or override 3 of the 10 hierarchy-specific members (30%) from base-class Shape." With 1 of 3 members reached it shows (33%). With 2 reached against 1 counted it shows no share, as with 0 of 0.

The rest of the method does not change. The base-class wording ("base-classes: " against "base-class "), the entities2SimpleList call, the closing period and the hand-off to appendDesignProblemsDetails with the related problems list all stay as they are. Only the text between the count and " from " can grow. The constructor name and arguments stay the same, so however the plugin is registered, it sees no difference.

Some comments would become false, so I mend them. The numerator comment shows the example text "3 of the 10", which I extend to the new wording with (30%). The file header says the paragraph counts members against the hierarchy-specific ones, so it should also say the count is given as a percentage when that share is meaningful. The class Javadoc says the summary gives "counts instead of interactive trees", and it should mention the percentage share.

A test should pin down the sentence for 3 of 10 (30%), the round-down case 199 of 200 (99%), and 0 of 0 and a numerator above the denominator, which both keep today's text. It should also check the text with more than one base class, where the share still sits before " from base-classes: ".

@@ -1,7 +1,8 @@
 /*
  * Builds a short one-paragraph summary of Refused Parent Bequest for a class. It counts the
  * distinct base members the class's methods use or override against all hierarchy-specific members
- * of the base classes, and it names the base classes. It then hands the paragraph to the inherited
+ * of the base classes, states that count as a whole percentage when the share is meaningful, and
+ * it names the base classes. It then hands the paragraph to the inherited
  * appendDesignProblemsDetails together with a list of related flaw details. That list covers flaws
  * on the class itself and sibling duplication among its methods.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Compact counterpart of the full detail page, built from the same base-class groups but giving
- * counts instead of interactive trees.
+ * counts and their percentage share instead of interactive trees.
  */
 public class ShortDetailRefusedParentBequest extends ShortDetail
 {
@@ -41,11 +42,14 @@
         // hierarchy-specific filter.
         GroupEntity baseClassHierarchySpecificMembers = baseClasses.getGroup("method group").union(baseClasses.getGroup("attribute group")).applyFilter("is hierarchy specific");
         // Numerator of the count after duplicates are removed; with 10 qualifying base members and
-        // 3 distinct ones reached, the text reads "3 of the 10".
+        // 3 distinct ones reached, the text reads "3 of the 10 hierarchy-specific members (30%)".
         GroupEntity usedOrOverriddenHierarchySpecificMembers = aei.getGroup("base used or overriden methods and data").distinct();
 
-        // More precisely this class using or overriding XX out of the YY hierarchy-specific members from the base-class:
-        htmlString = htmlString.append("More precisely the methods of this class use or override " + usedOrOverriddenHierarchySpecificMembers.size() + " of the " + baseClassHierarchySpecificMembers.size() + " hierarchy-specific members from ")
+        long usedCount = usedOrOverriddenHierarchySpecificMembers.size();
+        long totalCount = baseClassHierarchySpecificMembers.size();
+
+        // More precisely this class using or overriding XX out of the YY hierarchy-specific members (ZZ%) from the base-class:
+        htmlString = htmlString.append("More precisely the methods of this class use or override " + usedCount + " of the " + totalCount + " hierarchy-specific members" + describeUsageShare(usedCount, totalCount) + " from ")
                 .append(baseClasses.size() > 1 ? "base-classes: " : "base-class ")
                 .entities2SimpleList(baseClasses.getElements(), new HTMLString(", "))
                 .append(".");
@@ -56,6 +60,23 @@
                 , 2
                 , buildRelatedDesignProblemsDetails(aei)
                 , htmlString);
+    }
+
+    /**
+     * Returns the share of the hierarchy-specific base members that the class reaches, as a
+     * parenthesised whole percentage preceded by a space, or an empty string when no meaningful
+     * share exists: when the base-classes offer no hierarchy-specific member, or when more members
+     * are reached than are counted as hierarchy-specific.
+     */
+    private static String describeUsageShare(long used, long total)
+    {
+        if (total <= 0 || used > total)
+        {
+            return "";
+        }
+        // Rounded down so that a class missing even one member never reads as 100%.
+        long percentage = used * 100 / total;
+        return " (" + percentage + "%)";
     }
 
     /**
